Tapping a banner item always opens the in-app web page, even when that item has no related content. A missing or blank link then loads an empty page, and the user lands on a blank screen with nothing to go back to but the back button. An item without a usable link should not open anything, while the tap is still counted in the statistics as it is today.

The banner's tap handler looks up the tapped item by the carousel position. It builds an Intent for CommonH5Activity and puts `windowDetailBean.getRelateContent()` straight into the "intent_url" extra, then starts the activity. It never checks that value. The server payload decides it per item, and the item list is only checked as a whole for being non-empty. Nothing checks the fields of each item. So an item that is just a picture, with a null or whitespace-only related content, still opens the H5 screen. That screen gets a null or blank URL, and what it shows is probably an empty page or its own error state. The failure comes from the banner accepting bad data and passing it on, so it belongs in the banner and not in the activity.

I want the handler to open the page only when the item really has something to open. I will put that decision in a small private check, `hasRelatedContent`, placed just before `showBanner`. The test is simple: the value is non-null and not empty after trimming. `getRelateContent()` is probably a String, since it goes into a string URL extra, so the check stores it in a String local. I will not trim the URL that is passed on. An item whose link has stray spaces keeps getting exactly what it gets now, so the only behaviour that changes is for links that are missing or blank.

The statistic call stays outside the new condition. A tap on a picture-only banner is still a tap, so the record keeps the same user id, the same "BannerView" tag, event code "65" and the item id, and it is still written after the open attempt. For a valid item nothing changes in order or content. The handler still opens the page first and then logs. I also thought about failing loudly, such as throwing or showing a message. A banner that only shows an image is a legitimate configuration, not an error, so silently doing nothing is the right response to the tap. Callers set the banner up and call `updateBanner`, and they never touch the listener, so nothing on their side changes.

Some examples. An item with related content "https://example.test/a" opens CommonH5Activity with that exact extra today and afterwards, and then logs. An item whose related content is null opens the H5 screen with a null "intent_url" today. Afterwards it opens nothing and only logs the tap. The same goes for a value of "   ", which the trimmed emptiness check treats as blank. An empty string "" behaves the same way.

A test should build a ResearchListResponse with two items, one with a link and one with a null link, and simulate a tap on each position. It should assert that an activity is started only for the first item, and that a statistic record with the correct item id is written for both. A whitespace-only link deserves its own case, because that value passes a plain null check.

@@ -136,9 +136,13 @@
             // Indexes the detail list by the carousel position, which matches because showBanner
             // adds the images in list order.
             ResearchListResponse.WindowDetailBean windowDetailBean = data.getWindowDetail().get(position);
-            Intent intent = new Intent(getContext(), CommonH5Activity.class);
-            intent.putExtra("intent_url", windowDetailBean.getRelateContent());
-            getContext().startActivity(intent);
+            // An item without related content opens nothing instead of an empty page; the tap is
+            // still counted below.
+            if (hasRelatedContent(windowDetailBean)) {
+                Intent intent = new Intent(getContext(), CommonH5Activity.class);
+                intent.putExtra("intent_url", windowDetailBean.getRelateContent());
+                getContext().startActivity(intent);
+            }
 
             // Logs the user id cast to int, event code "65" and the tapped item's id.
             StatisticLogger.getInstance().logRecord((int) AppPrefs.getUserId(),"BannerView","65"
@@ -174,6 +178,15 @@
         }
     }
 
+    /**
+     * Tells whether an item's related content can be opened; a missing or blank value would only
+     * load an empty page in CommonH5Activity.
+     */
+    private boolean hasRelatedContent(ResearchListResponse.WindowDetailBean windowDetailBean) {
+        String url = windowDetailBean.getRelateContent();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void showBanner(ResearchListResponse data) {
         // Only the first item decides the version check and the size.
         ResearchListResponse.WindowDetailBean windowDetailBean = data.getWindowDetail().get(0);
